Every successful template export that includes custom configurations leaves its directory and XML files on disk, and the export code never removes them, so the temporary area keeps growing. When such an export runs, export directories left untouched for more than a day should be cleaned up. Recent exports must stay available to whoever requested them, and a cleanup problem must never make an export fail.

When at least one CCS is associated with the template, exportComponent creates destDir and fills it. The finally block deletes that directory only when errorOccured is true. On success it stays, because the returned File objects point into it. That is right at the moment of return, but nothing in this block comes back for the directory later, so each successful export adds one more. Callers probably copy the files into something else and move on; whether any of them also deletes the directory still has to be checked, but the cleanup is harmless if they do.

I can't delete on success in the finally block, since the caller would receive a list of files that no longer exist. Deleting on JVM exit doesn't suit a long-running server either. The point where a new directory is made is the natural time to look at its neighbours: the cleanup then runs only when the area is about to grow, and a template without CCS still returns early without touching the disk. I use the directory's last-modified time instead of parsing the timestamp out of its name, because the name joins the guid and the time with no separator.

Age is the only sign that a caller has finished, so the limit has to be generous; a day is far longer than handing over a few XML files should take. Take a current time of 200,000,000 ms, which puts the cutoff at 113,600,000. A neighbouring directory last modified at 100,000,000 survives today and is removed under the new code. One modified at 120,000,000 stays in both cases, and so does one modified at exactly 113,600,000, because only strictly older directories go.

A few cases need care. The directory just created is skipped by name, so a file system whose clock disagrees with the server's cannot cost the running export its own target. File.lastModified returns 0 when the time cannot be read, which would look extremely old, so I leave such entries alone. Plain files beside the export directories are ignored. Only direct contents are deleted, so a directory that somehow holds a non-empty subdirectory remains, because File.delete refuses to remove it. Any Throwable is caught and logged, in keeping with the existing cleanup, which also refuses to let housekeeping decide the outcome. If the new export fails afterwards, its own directory is still removed as before.

The comment in the finally block says the files stay in place on success, which now needs its time limit spelled out. The public signature doesn't change, and CCSTemplateIntegration, which builds the class with its no-argument constructor, is unaffected. A test should age one sibling directory past a day and keep another recent, run a successful export, and check that only the aged one disappears while every returned file exists. It should also check that a stray old plain file survives.

@@ -120,6 +120,9 @@
                 // without CCS leave nothing on disk.
                 destDir = new File(destDirPath);
                 destDir.mkdirs();
+                // Successful exports leave their directories behind, so the old ones are cleared
+                // whenever a new one is added.
+                removeStaleExports(destDir);
             }  else { // no ccs associated with this template
                 // Returns the still-empty list, so a template without CCS exports no files and
                 // raises no error.
@@ -216,7 +219,7 @@
                 // Cleanup runs only on error: the files already written are deleted one by one and
                 // then the directory, because File.delete removes a directory only when it is
                 // empty. On success the directory and its files stay in place for the returned
-                // list.
+                // list, until an export more than a day later removes them as stale.
                 if ((destDir != null) && destDir.isDirectory() && errorOccured) {
                     String[] fileNames = destDir.list();
                 
@@ -512,6 +515,42 @@
         return rows != null;
     }
 
+    /**
+     * Deletes the export directories beside destDir that were last modified more than a day ago,
+     * together with the files in them; destDir itself is never touched. A failure is only logged,
+     * so this cleanup cannot fail an export.
+     */
+    private static void removeStaleExports(File destDir) {
+
+        // Long enough for the caller of an earlier export to have finished with its files.
+        final long maxAgeMillis = 24L * 60 * 60 * 1000;
+        try {
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            File[] siblings = destDir.getParentFile().listFiles();
+            if (siblings == null) {
+                return;
+            }
+            for (File sibling : siblings) {
+                // lastModified gives 0 when the time cannot be read; such an entry is left alone.
+                long modified = sibling.lastModified();
+                if (!sibling.isDirectory() || sibling.equals(destDir)
+                        || modified == 0L || modified >= cutoff) {
+                    continue;
+                }
+                File[] staleFiles = sibling.listFiles();
+                if (staleFiles != null) {
+                    for (File staleFile : staleFiles) {
+                        staleFile.delete();
+                    }
+                }
+                sibling.delete();
+            }
+        } catch (Throwable th) {
+            s_log.severe("ECM: CCS: Failed to remove stale template export directories: "
+                    + th.getMessage());
+        }
+    }
+
 
     /**
      * Gets the connection behind the ADF transaction by opening a temporary statement and asking
